Phone numbers are often typed or pasted in forms that we do not understand. An Indonesian number written as "+62 (0)812-3456-7890" is converted to a local form with two leading zeros, and one starting with "0062" is left as it is, so both are rejected. Text copied from elsewhere can also carry non-breaking spaces, long dashes or invisible direction marks, which break the check. Please make conversion and validation understand all of these. For other regions, a number dialled with "00" instead of "+" should be accepted too. Numbers that already work must give the same result.

convertPhoneNumberID removes the characters in phoneSeparators, then looks for "+62", "62" or a leading "8" and puts a "0" in place of the country code or in front of the "8". Everything else falls through unchanged. That covers the tidy ways of writing an Indonesian number, but not three common ones: a trunk zero kept after the country code, the "00" international prefix instead of "+", and characters that arrive with pasted text.

The trunk zero is the worst case, because the result looks converted but is wrong. For "+62 (0)812-3456-7890" the separators go first, which leaves "+62081234567890". The "+62" branch then returns "0" plus everything after the third character, which is "0081234567890". The mobile check wants "08" followed by a non-zero digit, so it refuses this. With "0062 812-3456-7890" no branch matches, and "006281234567890" comes back as it went in and is refused as well.

I want one pattern for the Indonesian country code: an optional "+" or "00", then "62", then an optional single "0", anchored at the start. The conversion replaces whatever it matches with one "0". For the first example the match is "+620" and the rest is "81234567890", so the result is "081234567890", which the mobile check accepts. For the second example the match is "0062" and the result is the same local number. I could instead add more startsWith branches, but each spelling of the code would then need its own substring offset and its own handling of the trunk zero, which is easy to get wrong. Swallowing the zero is safe as long as no Indonesian area or mobile code starts with "0" after the country code, and by the usual numbering rules none does. Only one zero is taken, so a mistyped number with several zeros is still refused rather than silently repaired.

The separator set has to grow for pasted text. A direction mark in front of "+62" currently hides the prefix from startsWith, and a long dash in the middle stays in the result. Whether \s covers a non-breaking space depends on the regex engine, so I prefer to name the Unicode classes: \p{Z} for blanks, \p{Pd} for dashes and \p{Cf} for invisible format characters. The plain hyphen belongs to \p{Pd}, and \s stays for tabs and line breaks, so every character removed today is still removed. Letters and other symbols are still kept, so they still make a number invalid.

For regions other than "ID", the pattern allows only an optional "+" before a first digit from 1 to 9. "0044 20 7946 0958" becomes "00442079460958" and fails on its first zero. Allowing "00" as an alternative to "+" accepts it, with 12 digits counted after the prefix, and the limit of 7 to 15 digits does not move. I leave a bracketed trunk zero alone here: "+44 (0)20 7946 0958" already passes, and dropping the zero before counting could turn a short number that is accepted today into a rejected one.

Existing inputs need care, since the local form is what the app keeps. "081234567890" does not match the country code pattern and does not start with "8", so it still returns unchanged, and "+62 812-3456-7890" still gives "081234567890". A foreign number such as "0044..." given to convertPhoneNumberID also still comes back with only its separators removed. The function signatures stay as they are.

Tests should pin down the local result for "+62", "0062" and "62", each with and without the trunk zero, plus the bare "8" and the already local form. They should also cover a number wrapped in direction marks with a non-breaking space and an en dash. For another region they should check the "00" prefix with 6, 7, 15 and 16 digits after it, because only the middle two counts may pass.

@@ -10,18 +10,32 @@
 import app.storage.getUser
 import app.utils.dpToPx
 
-/** The blanks, dashes, dots and brackets written between the digits of a phone number. */
-private val phoneSeparators = Regex("[\\s\\-.()]")
+/**
+ * What may stand around the digits of a phone number: blanks (also non-breaking ones), dashes of any
+ * length, dots, brackets, and the invisible direction marks that come along with pasted text.
+ */
+private val phoneSeparators = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]")
 
 /**
- * An Indonesian phone number in the local form the app keeps: blanks, dashes, dots and brackets are
- * dropped, and "+62"/"62" (or a bare leading "8") becomes "0": "+62 812-3456-7890" -> "081234567890".
+ * Indonesia's country code at the start of a number without separators: "+62", "0062" or "62",
+ * together with the trunk "0" that some people keep after it, as in "+62 (0)812".
+ */
+private val countryCodeID = Regex("^(?:\\+|00)?620?")
+
+/** An international number without separators: "+", "00" or nothing, then 7 to 15 digits. */
+private val internationalNumber = Regex("(?:\\+|00)?[1-9][0-9]{6,14}")
+
+/**
+ * An Indonesian phone number in the local form the app keeps: the separators are dropped, the country
+ * code becomes "0", and a bare leading "8" gets a "0" before it. All of these give "081234567890":
+ * "+62 812-3456-7890", "+62 (0)812-3456-7890", "0062 812 3456 7890", "62812.3456.7890", "81234567890".
+ * A number in any other form only loses its separators.
  */
 fun convertPhoneNumberID(phoneNumber: String): String {
     val digits = phoneNumber.replace(phoneSeparators, "")
+    val countryCode = countryCodeID.find(digits)
     return when {
-        digits.startsWith("+62") -> "0" + digits.substring(3)
-        digits.startsWith("62") -> "0" + digits.substring(2)
+        countryCode != null -> "0" + digits.substring(countryCode.value.length)
         digits.startsWith("8") -> "0$digits"
         else -> digits
     }
@@ -32,11 +46,12 @@
 
 /**
  * For [region] "ID", the number in any of its Indonesian forms (see convertPhoneNumberID); for another
- * region, an international number of 7 to 15 digits.
+ * region, an international number of 7 to 15 digits, which may start with "+" or "00". The "00" does
+ * not count towards the digits.
  */
 fun isValidPhoneNumber(context: Context, phoneNumber: String, region: String): Boolean =
     if (region.equals("ID", true)) isValidPhoneNumber(convertPhoneNumberID(phoneNumber))
-    else Regex("\\+?[1-9][0-9]{6,14}").matches(phoneNumber.replace(phoneSeparators, ""))
+    else internationalNumber.matches(phoneNumber.replace(phoneSeparators, ""))
 
 /** Gives [button] a margin of [marginDp] on its left, right and bottom. */
 fun setupButtonMargin(activity: Activity, button: Button, marginDp: Int) {
